When the gold exchange record list is started over by loading page 1 while an earlier page is still on its way, the late answer still reaches the view. Records from the old list can then land in the fresh one, or an old failure can report "nothing here" after the reload has already succeeded. Once page 1 is requested again, the view should hear nothing more from requests made before it, whether they succeed, come back empty or fail. Pages requested after that reload should keep reporting exactly as they do now.

Each call to loadGoldExchangeRecords builds its own observer, and that observer reports to the view whenever its response happens to arrive. Neither onSuccess nor onFail asks whether the list it was loading for is still the one on screen. The callback carries only the data and a boolean, with no page number, so the view cannot easily tell a late answer from a current one. The decision therefore belongs in the presenter, which knows the order in which the requests were made.

Take a call for page 3 followed by a call for page 1, with page 1 answering first. Today the view gets page 1's records with false, and then page 3's records with false as well. It probably appends them, leaving a list that jumps from page 1 to page 3. If page 3 fails instead, the second callback is null with true, which is the same signal the view gets for an empty page, and it arrives straight after a good reload. Both outcomes depend only on network timing, so they would be intermittent and hard to pin down from the screen.

I want a counter of how often the list has been started over. A call for page 1 raises it and remembers the new value; a call for any other page remembers the current value. When a response arrives, the observer compares its remembered value with the counter and stays silent towards the view if they differ. In the example, page 3 remembers 0 and page 1 remembers 1. Page 1's answer matches and is forwarded, while page 3's answer compares 0 with 1 and goes no further, in onSuccess and onFail alike.

The simpler rule, that only the most recent call may report, would be too strict. A caller may ask for page 1 and then page 2 before the first answer is in, and both answers belong to the same list. With the counter both calls remember 1, so both still report as they do today. This does not put pages of one list in order: if page 2 overtakes page 1, the view hears them in that sequence, exactly as now. That is a separate question, and holding answers back to sort them would change the timing callers get.

Cancelling the earlier request is the other obvious route. It needs a handle on each older subscription, and a response that is already queued for delivery could probably still slip through, so a check at the moment of delivery would be wanted anyway. With the check in place, cancelling would only save some traffic, and I prefer not to disturb how requests are tracked for that.

The check sits after the super calls, so whatever the base observer does on success or failure still happens for an outdated response. If the base class shows a message on failure, an outdated failure will still show it; that has to be checked, but suppressing it would reach beyond what the view is told. I use an AtomicInteger because the callbacks may not run on the thread that made the call, and a plain field would then rest on an assumption about threads.

Two things change for callers. Requesting page 1 twice in quick succession now yields one callback instead of two, since the first request remembers 1 and the second moves the counter to 2. A caller that counts callbacks against calls would notice; one that ends its loading state on any callback still gets the one for the reload. The rule also relies on page numbers starting at 1, which is probably so but should be confirmed where the method is called. The header comment describes when the view is called, so it has to mention the silent case.

A test should hold back responses and release them out of order. Page 3 then page 1, with page 3 answering last, should give a single callback, both when page 3 succeeds and when it fails. Page 1 then page 2 should give two. A page 2 requested after the reload should still be forwarded, and a reload that itself fails should still give null with true.

@@ -4,6 +4,9 @@
  * IO-thread task. The view receives onGoldExchangeRecordResult with the data and false when the
  * page holds at least one record. It receives null with true for an empty page, a server error or
  * a transport failure.
+ *
+ * Requesting page 1 starts the list over. Requests made before that point no longer report to the
+ * view, whatever their outcome, so a late answer cannot end up in the reloaded list.
  */
 package com.hz.wzsdk.ui.account.transaction;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -29,11 +33,39 @@
 public class GoldExchangeRecordPresenter extends BasePresenter<GoldExchangeRecordView> {
 
 
+    /**
+     * Page numbers start at 1; requesting this page starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts how often the list has been started over. Each request remembers the value that was
+     * current when it was made.
+     */
+    private final AtomicInteger listRound = new AtomicInteger();
+
+    /**
+     * Tells whether the list has been started over since the given round, which makes the outcome
+     * of a request from that round worthless to the view.
+     */
+    private boolean isSuperseded(int requestRound) {
+        return requestRound != listRound.get();
+    }
+
     public void loadGoldExchangeRecords(int pageNum) {
+        // Later pages join the current round, so several pages of one list may be under way at
+        // the same time and all of them still report.
+        final int requestRound = pageNum == FIRST_PAGE
+                ? listRound.incrementAndGet()
+                : listRound.get();
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
+                // These records belong to a list that has been reloaded in the meantime.
+                if (isSuperseded(requestRound)) {
+                    return;
+                }
                 if (!bean.getError()) {
                     GoldExchangeRecordListBean data = bean.getJavaBean(GoldExchangeRecordListBean.class);
                     // Requiring a non-empty list means a page past the end arrives as null with
@@ -52,6 +84,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // An outdated failure must not mark the reloaded list as empty.
+                if (isSuperseded(requestRound)) {
+                    return;
+                }
                 view.onGoldExchangeRecordResult(null, true);
             }
 
